The account settings screen does the same work twice in several places, and the copies can drift apart. The camera photo's file path is built once when the camera starts and again, in a different way, when the photo comes back for cropping. The avatar download ignores the URL it is given and looks it up again. The avatar is fetched twice every time the screen opens. The gender refresh checks the sex type twice. I want each of these done in one place, with the screen behaving as it does today apart from the extra download.

The avatar flow in this activity spreads one piece of knowledge over two spots. In `takePhoto`, when external storage is present, the camera is told to write to `new File(GlobalVariable.getInstance().getPicCachePath(), IMAGE_FILE_NAME)`. In the `CAMERA_REQUEST_CODE` branch of `onActivityResult`, the same file is rebuilt as a string, `getPicCachePath() + IMAGE_FILE_NAME`, and wrapped in a new `File`. The comment there openly says it is "rebuilding" the path. Two constructions of one path is the classic place for a silent mismatch.

The two constructions agree only if the cache path ends with a separator. Take a cache path of "/sdcard/app/pic/". The camera writes "/sdcard/app/pic/faceImage.jpg" and the crop reads the same name. Take "/sdcard/app/pic" instead. The camera still writes "/sdcard/app/pic/faceImage.jpg", because the two-argument `File` constructor inserts the separator, but the crop asks for "/sdcard/app/picfaceImage.jpg", a file that does not exist. `saveBitmap` concatenates the cache path with a timestamp, so the path probably does end with a separator today, and the two agree in practice. I still want a single private helper that returns the camera file. Both `takePhoto` and the camera branch will call it, and it will use the two-argument constructor, which gives the right answer in both cases. The non-storage branch of `takePhoto`, with its timestamped cache-dir name, is separate, and the camera result branch already shows a toast for that case, so I leave it alone.

The second duplication is in the download. `setHeadShowPic(String url)` checks `url` for emptiness and then starts `new Thread(connectNet)`. The `connectNet` runnable ignores that argument and calls `UserInfoService.getInstance().getUserHeadUrl()` again to get the address it downloads. The method checks one value and downloads another. Every caller happens to pass `getUserHeadUrl()` itself, so the two are usually equal. Even so, the signature claims to display a given URL and does not.

I turn `connectNet` from a runnable field into a private method that takes the URL and does the same work: the `RGB_565` options, `getImageStream`, decoding into `mBitmap`, closing the stream, and sending message 0, or message 1 on any exception. `setHeadShowPic` takes its parameter as `final` and starts a thread whose `run` simply calls `connectNet(url)`. I keep the name `connectNet` on purpose. The handler's comment and the comment on `getImageStream` both refer to `connectNet` as the thing that runs off the main thread and turns exceptions into message 1, and that stays true.

I prefer this over keeping a shared field that holds the "current URL" for the runnable to read. Such a field would add yet another piece of state touched from two threads, next to `mBitmap`, which already is. Capturing the argument in the thread's closure means each download works on exactly the URL its caller checked. The signature change from `String url` to `final String url` is invisible to callers, and `MyCenterAct` itself is still opened by class from the fragment and the test, so nothing outside depends on the removed field.

There is one behavioural edge. Before, the thread read the URL when it ran, so if user info changed between the call and the thread starting, it fetched the newer address. Now it fetches the address the caller passed. That race is harmless, because a user-info change goes through `onRcUserUpadte`, which calls `reFreshUI`, and that starts its own download with the new URL. The last download to finish still wins on `mBitmap`, exactly as the existing comment about every thread writing the same field says.

The third duplication is the double fetch on open. `initView` calls `setHeadShowPic(getUserHeadUrl())`, and its own comment admits that `reFreshUI` in `onResume` does the same, so the avatar can be fetched more than once when the screen opens. The base class probably runs `initView` from `onCreate`, and Android always follows `onCreate` with `onResume`, so the `initView` call only starts a second, redundant thread and network request. I drop it and replace the comment with one that says the avatar, nickname and gender all come from `reFreshUI`. The title text stays in `initView`. When the URL is empty, the default picture is still set, because `reFreshUI` reaches the same `else` branch of `setHeadShowPic`.

The last piece is small but the same kind of thing. `reFreshUI` wraps the gender switch in `if (getSexType() != 0)`, which calls `getSexType()` once for the guard and again for the switch. The guard adds nothing: the switch has cases only for 1 and 2, so a value of 0 already falls through and leaves the label untouched. A single switch with an explicit empty `default` says the same thing with one lookup. A value of 0 shows nothing either way. A value of 1 shows "男" either way. A value of 3 passes the old guard, matches no case, and changes nothing, and in the new form it lands in `default` and changes nothing. The nickname part already guards on emptiness and I leave it as it is.

Several comments have to change to stay true. The camera branch no longer "rebuilds" anything; it crops the file `takePhoto` handed to the camera. The `initView` comment now states the opposite of the old one. The comment in `setHeadShowPic` that each call starts its own thread writing `mBitmap` remains accurate. The header comment's claims that `reFreshUI` runs on resume and on the update hook, and that each run starts a fresh download, also stay correct.

A test should pin down a few things. The URI passed as `EXTRA_OUTPUT` to the capture intent should equal the data URI of the crop intent started after a camera result. Opening the screen with a non-empty head URL should start one download, not two. The URL handed to `setHeadShowPic` should be the one fetched. Gender labels for sex types 0, 1 and 2 should stay as they are now. For an empty head URL, the test should still see the default drawable.

Nothing here touches the upload path, the server calls, the request codes or the crop parameters. The picture cache contents are unchanged too, since the camera file keeps its name and directory.

@@ -139,9 +139,8 @@
 	@Override
 	public void initView() {
 		top_center_tx.setText("账户设置");
-		// reFreshUI in onResume also calls setHeadShowPic, so the avatar can be fetched more than
-		// once when the screen opens.
-		setHeadShowPic(UserInfoService.getInstance().getUserHeadUrl());
+		// The avatar, nickname and gender are all filled in by reFreshUI, which onResume runs
+		// right after creation, so the avatar is fetched only once when the screen opens.
 	}
 
 	@Override
@@ -231,8 +230,7 @@
 				// With external storage, the camera writes its full image to faceImage.jpg in the
 				// picture cache, which the CAMERA_REQUEST_CODE branch reads back for cropping.
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(GlobalVariable.getInstance().getPicCachePath(),
-								IMAGE_FILE_NAME)));
+						Uri.fromFile(getCameraImageFile()));
 
 			} else {
 				String fileDir = getCacheDir().getPath();
@@ -241,6 +239,14 @@
 			}
 
 			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * 拍照输出文件：相机写入和裁剪读取都使用这一个路径
+	 * @return 图片缓存目录下的faceImage.jpg
+	 */
+	private File getCameraImageFile() {
+		return new File(GlobalVariable.getInstance().getPicCachePath(), IMAGE_FILE_NAME);
 	}
 
 	// 调用相册和裁剪
@@ -464,13 +470,8 @@
 
 				// 判断存储卡是否可以用，可用进行存储
 				if (Utils.hasSdcard()) {
-					// Rebuilds the camera output path from the picture cache and IMAGE_FILE_NAME
-					// so the photo just taken can be cropped.
-					String img_path = GlobalVariable.getInstance().getPicCachePath()
-							+IMAGE_FILE_NAME;
-					File tempFile = new File(img_path);
-
-					startPhotoZoom(Uri.fromFile(tempFile));
+					// Crops the same file that takePhoto handed to the camera.
+					startPhotoZoom(Uri.fromFile(getCameraImageFile()));
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
@@ -514,42 +515,48 @@
 	    }
 	  };
 
-	private Runnable connectNet = new Runnable() {
-		public void run() {
-			try {
-				String filePath = UserInfoService.getInstance().getUserHeadUrl();
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// RGB_565 uses 2 bytes per pixel instead of 4, halving avatar memory: a 300x300
-				// image takes 180,000 bytes rather than 360,000.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				// 获取资源图片
-				InputStream is = getImageStream(filePath);
-				mBitmap = BitmapFactory.decodeStream(is, null, opt);
-				if (is != null) {
-					is.close();
-				}
-				// Posts to the main thread instead of touching views from this worker thread.
-				connectHanlder.sendEmptyMessage(0);
-				LogsTool.d("set image ...");
-			} catch (Exception e) {
-				connectHanlder.sendEmptyMessage(1);
-				e.printStackTrace();
+	/**
+	 * 在工作线程中下载指定地址的头像，结果交给connectHanlder
+	 * @param url
+	 */
+	private void connectNet(String url) {
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 uses 2 bytes per pixel instead of 4, halving avatar memory: a 300x300
+			// image takes 180,000 bytes rather than 360,000.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			// 获取资源图片
+			InputStream is = getImageStream(url);
+			mBitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (is != null) {
+				is.close();
 			}
-		}
-	};
+			// Posts to the main thread instead of touching views from this worker thread.
+			connectHanlder.sendEmptyMessage(0);
+			LogsTool.d("set image ...");
+		} catch (Exception e) {
+			connectHanlder.sendEmptyMessage(1);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 设置头像显示，无地址时使用默认头像
 	 * @param url
 	 */
-	public void setHeadShowPic(String url){
+	public void setHeadShowPic(final String url){
 		LogsTool.v("mImageUrl:"+url);
 		// An empty or null URL shows the default picture instead of starting a download.
 		if (!TextUtils.isEmpty(url)) {
-			// Each call starts its own thread, and all of them write the same mBitmap field.
-			new Thread(connectNet).start();
+			// Each call starts its own thread for the URL it was given, and all of them write
+			// the same mBitmap field.
+			new Thread(new Runnable() {
+				public void run() {
+					connectNet(url);
+				}
+			}).start();
 		} else {
 			myCenter_headpic_imgBtn
 					.setImageResource(R.drawable.selector_defaultpic_radio);
@@ -607,15 +614,16 @@
 			myCenter_nickName_tx.setText(UserInfoService.getInstance().getNickName());
 		}
 		//1."男"，2."女"
-		if(UserInfoService.getInstance().getSexType()!=0){
-			switch (UserInfoService.getInstance().getSexType()) {
-			case 1:
-				myCenter_gender_tx.setText("男");		
-				break;
-			case 2:
-				myCenter_gender_tx.setText("女");		
-				break;
-			}
+		// Any other value, including 0, leaves the label as it is.
+		switch (UserInfoService.getInstance().getSexType()) {
+		case 1:
+			myCenter_gender_tx.setText("男");
+			break;
+		case 2:
+			myCenter_gender_tx.setText("女");
+			break;
+		default:
+			break;
 		}
 		//更新头像的展示
 		setHeadShowPic(UserInfoService.getInstance().getUserHeadUrl());
